The level-picker tests lean on shared state and cover only a thin slice of the meaning quiz's progress handling. One test writes progress 5 into the "charIdiom" preferences. SPUtils keeps its instances across tests, so that value can leak into later tests that assume fresh progress, depending on run order. Beyond the first level, nothing checks that stored progress opens exactly the levels it should, that a locked meaning level is refused, that a later level starts its own question, or that passing twice stores 2. A missing quiz option also fails as a bare NullPointerException instead of naming the word.

The test class drives the level picker from the home screen. Several of its checks depend on what the "charIdiom" SPUtils file holds under "key_char_level". The first test expects fresh progress: only level 0 open, and levels 1 and 34 locked. The challenge-mode toast test expects level 2 locked "on fresh progress". The wrong-pick test, by contrast, calls SPUtils.getInstance("charIdiom").put("key_char_level", 5) before it opens the quiz, and nothing ever resets that value.

SPUtils holds its instances in a static map keyed by file name. That map survives across tests in the same JVM, and the cached instance keeps the preferences it was first built on. So the 5 written by the wrong-pick test can still be present when another test runs. JUnit gives no promise about method order. If the meaning-quiz test runs after the wrong-pick test, "levels 1 and 34 are locked" may see progress 5 and fail, for a reason unrelated to what it checks. The fix is a setup method that clears the file before every test. SPUtils already offers clear(boolean), and passing true commits synchronously, so the reset is finished before HomeActivity is built.

I considered having the wrong-pick test clean up after itself instead. That protects other tests only if it reaches its last line, and every future test that writes progress would need the same discipline. A single @Before covers all of them and makes the "fresh progress" wording in the comments true by construction. It needs a new import of org.junit.Before, which is one of the places I touch.

Besides the reset, I give the file name and key one home, PROGRESS_FILE and PROGRESS_KEY, plus a storedLevel() reader. The first test's assertion and the wrong-pick test's final assertion then read through storedLevel() and check the same values, 1 and 5. The setup method and the new tests use the constants, so the string pair has to be kept in step by hand only at the wrong-pick test's put.

Coverage of progress is the larger gap. Today the only link between a stored level and what the picker shows comes from the first test: progress 1 opens row 1 and keeps row 2 locked. That holds for one value near the start. Nothing checks a larger stored value or the exact boundary. A new test stores 5 before opening the meaning picker and asserts that the first locked row is 6, while row 34 is still locked. To express "first locked" without a chain of locked() calls, I add a helper firstLocked(picker, count). It walks rows 0 to count−1 with the existing locked() check and returns the first locked position, or −1 if all of them are open.

Rows 0 to 34 are safe to scan because the existing test already calls locked(picker, 34) on a fresh picker at this screen size. Those rows are laid out, and level() will not return null for them. Under fresh progress the helper returns 1, since row 0 is open and row 1 is locked. Under progress 5 it returns 6, because rows 0 to 5 are open. I pass 35 as the bound in both tests so the scan stays within what the first test already relies on.

The lock toast is only tested in challenge mode today, through row 2. The meaning quiz has its own progress file, so its lock decision probably runs on a separate path. A new test opens the meaning picker on fresh progress, confirms that firstLocked is 1, clicks row 1, and expects the lock_pass string as the latest toast and no started activity. This has the same shape as the challenge-mode test, so a failure in one mode points straight at that mode.

A level other than the first has never been opened from the picker. The first test does show that the question after level one reads "安定地生活，愉快地工作。". With progress 1, row 1 is open. Opening it should therefore start IdiomGuessActivity on that question, with the timer at "02:00" like level one. This pins down that the tapped position, not always level one, decides which question comes up.

Progress moving forward more than once is also unchecked. The first test passes level one and reads 1. A new test passes level one and then the following question, and expects 1 and then 2. The right answer to "安定地生活，愉快地工作。" is probably "安居乐业". It must be among the visible options, as "爱不释手" is for level one. If it is not, the option helper's new failure message will show which words are there.

That failure message is the other sharpening. The option helper currently returns null when no visible row shows the word. Its own comment admits that the test then fails with a NullPointerException at the click, not with an assertion. For a test that passes a literal idiom, that leaves the reader guessing whether the word was misspelled, the list was not laid out, or the question was different. The helper now gathers the text of each visible option as it scans. When none matches, it throws an AssertionError naming the wanted word and every option it saw. I rewrite its comment to say this. For example, asking for a word that is not shown used to return null and crash inside Wait.click. Now it stops with "no visible option" followed by that word and the shown list. When a word is present, the helper returns the same row as before, so the wrong-pick test's three calls behave as they do now.

The pass sequence is click the right option, check the dialog is showing, then click its ivNext. The two-level test would otherwise repeat it twice, so I add a pass(quiz, answer) helper that does exactly those steps with the same assertTrue(dialog.isShowing()). I leave the existing tests' inline versions alone so their checks stay as written.

The countdown test can also say something about progress. Running the timer out and restarting the level should not change the stored level. I do not know whether opening a level writes an initial value, so I do not assert a fixed number. I read storedLevel() before the timer starts and assert it is unchanged after the positive button restarts the level. Every existing assertion in that test stays as it is.

Nothing here weakens a check, and nothing outside the test class changes. The new tests rest only on facts the existing tests already establish: the second question's text, the lock_pass toast, rows up to 34 being laid out, and the 02:00 start. The one inferred answer, "安居乐业", fails loudly and readably if it is wrong.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,24 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ChoosePassTest {
 
+    /** SPUtils file and key under which the meaning quiz stores how far the player got. */
+    private static final String PROGRESS_FILE = "charIdiom";
+    private static final String PROGRESS_KEY = "key_char_level";
+
+    /**
+     * SPUtils keeps its instances in a static map that outlives each test's application, so a value
+     * put by one test would still be there for the next. Clearing the file first gives every test
+     * the fresh progress its comments assume, whatever order the runner picks.
+     */
+    @Before
+    public void resetProgress() {
+        SPUtils.getInstance(PROGRESS_FILE).clear(true);
+    }
+
+    private static int storedLevel() {
+        return SPUtils.getInstance(PROGRESS_FILE).getInt(PROGRESS_KEY, -1);
+    }
+
     /**
      * Starts from a fresh HomeActivity and follows the activity the clicked entry starts, which
      * must be ChoosePassActivity.
@@ -71,22 +90,45 @@
         return level(picker, position).findViewById(R.id.flUnLock).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Position of the first locked row among the first count rows, or -1 when all of them are open.
+     */
+    private static int firstLocked(Activity picker, int count) {
+        for (int i = 0; i < count; i++) {
+            if (locked(picker, i)) return i;
+        }
+        return -1;
+    }
+
     private static <T extends Activity> T openLevel(ChoosePassActivity picker, int position, Class<T> expected) {
         Wait.click(level(picker, position));
         return Wait.follow(picker, expected).get();
     }
 
     /**
-     * Returns null when no visible option shows word, so a missing option fails with a
-     * NullPointerException at the click rather than an assertion.
+     * Fails with an assertion that lists the visible options when none of them shows word, so a
+     * missing option is reported by name instead of as a NullPointerException at the click.
      */
     private static View option(IdiomGuessActivity quiz, String word) {
         RecyclerView list = quiz.findViewById(R.id.rvIdiomGuess);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tvWord)).getText().toString().equals(word)) return item;
+            String shown = ((TextView) item.findViewById(R.id.tvWord)).getText().toString();
+            if (shown.equals(word)) return item;
+            seen.append(' ').append(shown);
         }
-        return null;
+        throw new AssertionError("no visible option " + word + "; options shown:" + seen);
+    }
+
+    /**
+     * Picks the right answer and leaves the pass dialog through its ivNext button.
+     */
+    private static void pass(IdiomGuessActivity quiz, String answer) {
+        Wait.click(option(quiz, answer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Wait.click(dialog.findViewById(R.id.ivNext));
     }
 
     private static String text(Activity activity, int id) {
@@ -110,7 +152,7 @@
         assertEquals("安定地生活，愉快地工作。", text(quiz, R.id.tvGuessIdiomsSubject));
         // Passing level one stores 1 under key_char_level in the charIdiom preferences, and the
         // quiz moves on to the next question.
-        assertEquals(1, SPUtils.getInstance("charIdiom").getInt("key_char_level", -1));
+        assertEquals(1, storedLevel());
 
         // Robolectric does not route the finishing quiz's result to the picker, so RESULT_OK is
         // delivered by hand; after it, level 1 shows open and level 2 stays locked.
@@ -153,6 +195,7 @@
     @Test
     public void theEndOfTheCountdownAsksAndAgainRestartsIt() {
         IdiomGuessActivity quiz = openLevel(openPicker(R.id.tvGuessMean), 0, IdiomGuessActivity.class);
+        int before = storedLevel();
         // The timer starts at 02:00; 60 simulated seconds bring it to 01:00, and 60 more run it
         // out so an alert dialog asks. The positive button restarts the same level at 02:00, as
         // the 01:59 one second later and the unchanged first question show.
@@ -167,6 +210,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01:59", text(quiz, R.id.tvIdiomPopTime));
         assertEquals("喜爱得舍不得放手。", text(quiz, R.id.tvGuessIdiomsSubject));
+        // Running out of time and restarting leaves stored progress where it was.
+        assertEquals(before, storedLevel());
     }
 
     @Test
@@ -184,6 +229,47 @@
 
         Wait.click(option(quiz, "爱不释手"));
         Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.ivNext));
-        assertEquals(5, SPUtils.getInstance("charIdiom").getInt("key_char_level", -1));
+        assertEquals(5, storedLevel());
+    }
+
+    @Test
+    public void storedProgressOpensEveryLevelUpToIt() {
+        // Progress 5 opens levels 0 to 5 and leaves 6 as the first locked one, just as progress 1
+        // opens level 1 and keeps level 2 locked after a pass.
+        SPUtils.getInstance(PROGRESS_FILE).put(PROGRESS_KEY, 5);
+        ChoosePassActivity picker = openPicker(R.id.tvGuessMean);
+        assertEquals(6, firstLocked(picker, 35));
+        assertTrue(locked(picker, 34));
+    }
+
+    @Test
+    public void anUnlockedLaterLevelStartsAtItsOwnQuestion() {
+        // With progress 1 the second row is open and starts the question that follows level one,
+        // with a full two-minute timer.
+        SPUtils.getInstance(PROGRESS_FILE).put(PROGRESS_KEY, 1);
+        IdiomGuessActivity quiz = openLevel(openPicker(R.id.tvGuessMean), 1, IdiomGuessActivity.class);
+        assertEquals("安定地生活，愉快地工作。", text(quiz, R.id.tvGuessIdiomsSubject));
+        assertEquals("02:00", text(quiz, R.id.tvIdiomPopTime));
+    }
+
+    @Test
+    public void aLockedMeaningLevelToastsAndOpensNothing() {
+        // On fresh progress the meaning quiz locks everything after level 0; clicking level 1 must
+        // show the lock_pass toast and start no activity, as in challenge mode.
+        ChoosePassActivity picker = openPicker(R.id.tvGuessMean);
+        assertEquals(1, firstLocked(picker, 35));
+        Wait.click(level(picker, 1));
+        assertEquals(picker.getString(R.string.lock_pass), Wait.lastToast());
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void passingTwoLevelsInARowStoresTwo() {
+        // Each pass moves stored progress on by one, not only the first.
+        IdiomGuessActivity quiz = openLevel(openPicker(R.id.tvGuessMean), 0, IdiomGuessActivity.class);
+        pass(quiz, "爱不释手");
+        assertEquals(1, storedLevel());
+        pass(quiz, "安居乐业");
+        assertEquals(2, storedLevel());
     }
 }
